The profile page draws its header and pet list twice: once for the online responses and once, in separate copies, for the cached offline data. The copies have already drifted. The offline pet list adds the "add pet" placeholder without the check the online path uses. The latest-activity callback also builds the "joined" entry in two places and sets the title twice in the image case. Each part of the page should be drawn by one piece of code, so online and offline show the same thing. What the page shows today must not change.

The page fills itself from two sources. When the network is up, the user-detail callback calls adduserview for the header, and the pet-list callback calls isaddpet and then petlist. When offline, getData reads the cached user and pets and calls userinfo and petListview instead. The offline methods are copies of the online ones rather than calls to them. That is the weakness I want to remove: any later change to how the header or pet list looks has to be made twice, and one copy has already gone its own way.

The header copy is exact. userinfo does one extra thing, attaching the cached pets to the bean through setListpet. After that it repeats adduserview line for line: the nickname into activitytitle, the age from DateUtil.getAge with a silent fallback to 0, the "1"-means-female badge choice, the constellation from the date part of the birthday, and the signature. Nothing in it differs, so userinfo can keep its null check and its setListpet and then simply call adduserview. Visible output is identical by construction.

The pet list copy is where the drift lives. isaddpet only appends the null placeholder when the list is empty or does not already end with null. Its own comment explains that this guard stops a second placeholder from appearing. petListview appends null unconditionally; its comment justifies that with "called once per offline load on a freshly read list". Apart from that, petListview does what isaddpet and petlist do together. On the own page it sets the click listener, stores the user through LoginUtil.setUser and builds the adapter with false, and on another user's page it builds the adapter with true. Then it applies the same non-empty rule: an adapter only for a non-empty list, otherwise bq1 hidden when the page is not the own one.

I do not want to fold isaddpet and petlist into a new combined method. The online callback already calls them in the right order, and their comments document that ordering. Instead petListview becomes a thin offline entry point. It assigns its argument to the listpet field, then calls isaddpet(user) and petlist(). Both of those read the field, so the assignment is what makes the argument the list they work on. It also fixes a quiet mismatch in the old copy. The adapter was filled from the parameter, but the click listener installed by setListener always reads the field. In getData the two happen to be the same object, because listpet is assigned from LoginUtil.getlistPet just before the call. For any other caller of the public method, the rows and the click handler could have pointed at different lists. After this they cannot.

Example one, offline on the own page with a cached list of two pets [A, B]. Today petListview appends null, giving [A, B, null], and shows three rows. With the shared path, isaddpet sees that the last entry B is not null and appends null, giving the same [A, B, null]. Example two, a cached list that is empty. Both paths produce [null], a single placeholder row with the adapter set. Example three is the edge where the old and new code differ: a cached list that already ends with null, such as [A, null]. Today that becomes [A, null, null], two "add pet" rows. With the guard it stays [A, null]. Whether the cache can ever hold a trailing null probably depends on how LoginUtil.setListPet stores the list. The online callback hands it the same list object that isaddpet later appends to, so if the store keeps a reference rather than a snapshot, this case is reachable. Either way the guarded behaviour is the one the online path already considers correct.

A null list passed to petListview fails the same way before and after. The old code called listpet.add(null) before its null check. The new code reaches listpet.size() in isaddpet on the own page, or setaddListpetinfo is skipped by petlist's null check on another page exactly as before. getData never passes null, because it replaces a missing cache with an empty list first.

isaddpet now serves both paths, so two of its comments need mending. The comment on the placeholder guard should say that the offline load comes through here too. The comment on LoginUtil.setUser claims it stores "the freshly fetched user", which is only true online. Offline it writes back the cached user it was given, which is what petListview did before. The stored data and the call are unchanged; only the description widens. The getData comment about petListview appending the placeholder stays true, since the append still happens on that call, just inside isaddpet.

The third duplicated piece is the "joined" entry in getLatestDynamic. When the first topic's status equals "9", the code sets dimg to logo_150, dtitle to the join text and dtime to the date part of createtime, then returns. When the topics array is present but yields no activities, it sets the same three views to the same values, only with dtime and dtitle in the other order. I pull those three calls into one small private method placed next to getLatestDynamic and call it from both branches. The order of three independent setText and setImageResource calls on different views has no visible effect. The return after the status "9" case stays, and I keep the original getActivityStatus().equals("9") comparison as it is, so a null status behaves exactly as it does now.

The image branch of the regular activity case has a smaller duplication. After choosing between the async load and the logo, it repeats the title-over-content selection that already ran a few lines earlier with the same inputs. The second run can only write the value the first one wrote, or leave the earlier text when both are empty, which the first run also did. Dropping it changes nothing on screen. The comment above the first selection, "Title wins over content; if both are empty the previous dtitle text stays", remains accurate. The image comment still describes what is left.

I am deliberately not touching dynamicView. It looks like an offline twin of the activity display, but it is not a copy. It wraps the title in # marks, shows a fixed no-activity text, and always builds an image URL. Merging it with the online rendering would change what the offline page shows, and this task is about removing copies, not changing behaviour. The same goes for the JSON parsing in the callbacks, which is not duplicated between online and offline and carries the server's field names.

The public methods userinfo, petListview, userphoto and dynamicView keep their names and signatures, in case anything beyond getData calls them. The activity is opened from other screens only through an Intent, so nothing those callers pass or receive changes.

A test should pin down the offline own page, comparing the rows produced from a cached list with and without a trailing null. It should assert a single placeholder in both cases and the adapter flag false. It should also check that tapping the last real row sends the list size including the placeholder, since setListener reads the field that petListview now sets. For another user's page with an empty list, bq1 must still become invisible and no adapter be set. For the header, the same UserBean through userinfo and through adduserview must give identical texts and badges. For the activity area, a response whose first topic has status "9" and one whose topics array is empty must both show logo_150, the join text and the date part of createtime. A topic with an image must still show its title once, with the title preferred over the content.

@@ -205,7 +205,8 @@
 	 */
 	private void isaddpet(UserBean userinfo) {
 		// On the own page the pet rows become clickable and a null placeholder is appended; the
-		// guard keeps a second null from being added when the list already ends with one.
+		// guard keeps a second null from being added when the list already ends with one. Both
+		// the online pet-list callback and the offline petListview come through here.
 		if (uID.equals(LoginUtil.getUserId(this))) {
 			setListener(petinfolv);
 			if(listpet.size()>0){
@@ -216,8 +217,9 @@
 				listpet.add(null);//当listpet为空时
 			}
 			
-			// Stores the freshly fetched user as the logged-in user, so the offline branch of
-			// getData can later rebuild this page.
+			// Stores the user as the logged-in user: online this is the freshly fetched one, so the
+			// offline branch of getData can later rebuild this page; offline it writes back the
+			// cached one it was given.
 			LoginUtil.setUser(this, userinfo);
 			// The adapter flag is false for the own page and true for other users; isaddpet must
 			// run before petlist because petlist uses this adapter.
@@ -481,27 +483,11 @@
 	public void userinfo(UserBean userinfo, List<PetBean> listpet) {
 		if (userinfo != null) {
 			if (listpet != null) {
-				// Offline only: attaches the cached pets to the user before the same header fields
-				// as adduserview are filled.
+				// Offline only: attaches the cached pets to the user before the header is filled.
 				userinfo.setListpet(listpet);
 			}
-
-			activitytitle.setText(userinfo.getUnickname());
-			int age = 0;
-			try {
-				age = DateUtil.getAge(userinfo.getUbirthday());
-			} catch (Exception e) {
-			}
-			if ("1".equals(userinfo.getUsex())) {
-				sexLayout.setBackgroundResource(R.drawable.sex_girl);
-				this.sex.setImageResource(R.drawable.ic_user_famale);
-			} else {
-				sexLayout.setBackgroundResource(R.drawable.sex_boy);
-				this.sex.setImageResource(R.drawable.ic_user_male);
-			}
-			this.age.setText(age + "");
-			constellation.setText(ConstellationUtil.calculateConstellation((userinfo.getUbirthday().split(" ")[0])));
-			isignature.setText(userinfo.getUdesc());
+			// The header is drawn by the same code as on the online path.
+			adduserview(userinfo);
 		}
 	}
 
@@ -509,28 +495,11 @@
 	 * 宠物列表
 	 */
 	public void petListview(List<PetBean> listpet, UserBean user) {
-		if (uID.equals(LoginUtil.getUserId(this))) {
-			setListener(petinfolv);
-			// Unlike isaddpet, this appends the placeholder without checking for an existing one;
-			// it is called once per offline load on a freshly read list.
-			listpet.add(null);
-			LoginUtil.setUser(this, user);
-			petInfoListAdapter = new PetInfoListAdapter(PersonalHomePage.this, false);
-		} else {
-			petInfoListAdapter = new PetInfoListAdapter(PersonalHomePage.this, true); 
-		}
-		// Same display rule as petlist: an adapter is set only for a non-empty list, otherwise the
-		// section label is hidden on another user's page.
-		if (listpet != null) {
-			if (listpet.size() > 0) {  
-				petInfoListAdapter.setaddListpetinfo(listpet, listpettype);
-				petinfolv.setAdapter(petInfoListAdapter);
-			} else {
-				if (!uID.equals(LoginUtil.getUserId(this))) {
-					bq1.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
+		// Offline entry to the same pet rendering as the online callback: the given list becomes
+		// the field that the click handler reads, then isaddpet and petlist run on it.
+		this.listpet = listpet;
+		isaddpet(user);
+		petlist();
 	}
 
 	/**
@@ -600,6 +569,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 加入摸摸宠物
+	 */
+	private void showJoinEntry() {
+		// Logo, join text and the date part of createtime, which stays empty until the
+		// user-detail callback has run.
+		dimg.setImageResource(R.drawable.logo_150);
+		dtitle.setText("加入摸摸宠物");
+		dtime.setText(createtime.split(" ")[0]);
 	}
 
 	/**
@@ -657,14 +637,11 @@
 						}
 						if(listactivity!=null){
 							if(listactivity.size()>0){
-								// An activity status of "9" on the first entry shows the logo, a
-								// join text and the date part of createtime, then returns without
-								// reading the other fields.
+								// An activity status of "9" on the first entry shows the join
+								// entry, then returns without reading the other fields.
 								if(listactivity.get(0).getActivityStatus().equals("9")){
 									//用戶的创建時間
-									dimg.setImageResource(R.drawable.logo_150); 
-									dtitle.setText("加入摸摸宠物");
-									dtime.setText(createtime.split(" ")[0]);
+									showJoinEntry();
 									return;
 								}else{
 									// Title wins over content; if both are empty the previous
@@ -690,21 +667,13 @@
 										} else {
 											dimg.setImageResource(R.drawable.logo_150);
 										}
-										if (Utils.notEmpty(listactivity.get(0).getActivityTitle())) {
-											dtitle.setText(listactivity.get(0).getActivityTitle());
-										} else if ( Utils.notEmpty( listactivity.get(0).getActivityContent())) {
-											dtitle.setText(listactivity.get(0).getActivityContent());
-										}
 									}else{
 										dimg.setImageResource(R.drawable.logo_150); 
 									}
 								}
 							}else{
-								// An empty topics array is treated like the join entry: logo, join
-								// text and the date part of createtime.
-								dimg.setImageResource(R.drawable.logo_150); 
-								dtime.setText(createtime.split(" ")[0]); 
-								dtitle.setText("加入摸摸宠物");
+								// An empty topics array is treated like the join entry.
+								showJoinEntry();
 							}
 						} 
 					}
